Adding items to the What's New feed adapter never tells the RecyclerView that anything changed. The adapter rebuilds its sorted list and its item count grows, but no change notification goes out, so the list on screen can stay stale. RecyclerView can also detect that the count changed behind its back and throw an inconsistency error while scrolling. Today the feed mostly looks right only because the fragment happens to clear the adapter first. Whenever items are added, the view should be told precisely which rows appeared or moved. Nothing else about ordering or deduplication should change.

Today addData merges the incoming items into mDataSet, rebuilds mDataList as a new ArrayList from the set, and sorts it with WhatsNewItem.dateComparator. That is the whole method. getItemCount and onBindViewHolder read mDataList, so the adapter's answers change immediately, but no notify call follows. clearData is the only method that calls notifyDataSetChanged. A RecyclerView adapter has to report every change to what it exposes, and addData never does.

The fragment calls clearData and then addData with the model's items. That pair works only by accident. The notifyDataSetChanged from clearData schedules a full relayout, and by the time that layout runs, addData has already swapped in the new list. Any addData without a clear right before it leaves the view with its old count and rows. The same goes for a later batch merged into the existing feed. If the RecyclerView lays out or scrolls in that state, it can see positions past the count it knows about and report an inconsistency.

Here is a concrete case. The adapter holds A and B, and two rows are on screen. addData([B, C]) is called, and the comparator puts C last. The set becomes {A, B, C} and mDataList becomes [A, B, C], so getItemCount returns 3. The RecyclerView still believes there are 2 rows and was told nothing, so C does not appear until some unrelated full refresh happens. After the fix, the same call compares [A, B] with [A, B, C] and dispatches a single insertion of one item at position 2. C slides in and A and B are not rebound.

The code itself offers an obvious simpler option: call notifyDataSetChanged at the end of addData, as clearData already does. That would fix correctness, but it throws away every row and animation on each merge. It also gives up the one benefit of keeping the old items in mDataSet, namely that most rows survive a merge unchanged. DiffUtil from the androidx RecyclerView library, which the file already depends on, computes the minimal set of inserts and moves between the previous sorted list and the new one. It then dispatches them straight to the adapter. The lists are a small feed, so computing the diff on the main thread is fine.

For the diff I need the previous list and the new list as separate objects. addData therefore builds and sorts the new list in a local variable and computes the diff against the current mDataList. Only then does it assign the new list and dispatch the updates. The order matters, because the dispatch must happen once the adapter already answers with the new list. mDataList also has to start as an empty list rather than null. Otherwise the first addData, the one the constructor makes, would have nothing to compare against. Dispatching from the constructor is harmless because no RecyclerView is observing yet.

Deciding whether two rows are the same item should use equals. That is exactly what mDataSet uses to drop duplicates, so the diff agrees with the deduplication. Deciding whether contents are the same is simpler than it looks. HashSet.addAll keeps the instance it already holds when an equal item arrives, so a matched row in the new list is the very same object as in the old one. I compare by identity. A held item therefore never causes a rebind, which matches today's behaviour, where a merge never refreshed an existing row either. I keep this in a small private static DiffUtil.Callback inside the adapter, because it is only meaningful for this adapter's lists.

Edge cases. If addData receives only items already held, the set does not change and the sorted lists have equal contents, so the diff is empty and no notification goes out. That is correct. If the comparator ties on dates, rebuilding from a HashSet could reorder tied items between calls. DiffUtil detects moves by default, so those become move notifications rather than an inconsistency. An empty input list behaves like the all-duplicates case. After clearData, mDataList is emptied in place and notifyDataSetChanged is sent. The next addData then diffs from an empty list, which is a single range insertion of every item, so the fragment's clear-then-add sequence ends up correctly notified with no reliance on timing.

Nothing a caller sees changes except the notifications. The constructor signature, addData's signature and its merge-and-sort semantics stay the same, and so do clearData and getItemCount. The fragment's lines compile and behave as before, apart from now animating the inserted rows. Binding, click handling and the completed-survey overlay are untouched. I need one new import, DiffUtil, next to the existing RecyclerView import.

Some comments must stay true. The field comment on mDataList should say that the list starts empty so that the first addData has something to compare against. The constructor comment should note that the notifications it triggers reach no one, since no view is attached yet. addData needs a short comment explaining why the diff is computed before the list is swapped in.

A test should register an AdapterDataObserver on an adapter holding two items. It should call addData with one duplicate and one new item and check that exactly one onItemRangeInserted arrives, at the position where the comparator puts the new item, with count 1. A second case should pass only duplicates and expect no callbacks at all. A third should call clearData followed by addData of n items and expect onChanged and then onItemRangeInserted(0, n).

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmelix.surveysystemlibrary.tnssurvey.TNSSurveyController;
@@ -47,9 +48,9 @@
 
     /**
      * Sorted copy rebuilt from mDataSet on each addData; binding and getItemCount read only this
-     * list.
-     */
-    private List<WhatsNewItem> mDataList;
+     * list. Starts empty so the first addData has a previous list to compare against.
+     */
+    private List<WhatsNewItem> mDataList = new ArrayList<WhatsNewItem>();
     /**
      * Keeps every item ever added until clearData, so adding an item equal to one already held
      * changes nothing.
@@ -173,7 +174,7 @@
         this.context = context;
         this.dateFormatter = android.text.format.DateFormat.getDateFormat(context);
         // Goes through the overridden addData, so the initial items are deduplicated and sorted
-        // like later ones.
+        // like later ones. No view is attached yet, so the change notifications reach no one.
         addData(dataSet);
     }
 
@@ -182,8 +183,14 @@
         // Merges into the set, then rebuilds and re-sorts the whole list, e.g. held {A, B} plus
         // [B, C] gives {A, B, C}, ordered by dateComparator.
         mDataSet.addAll(dataSet);
-        mDataList = new ArrayList<WhatsNewItem>(mDataSet);
-        Collections.sort(mDataList, WhatsNewItem.dateComparator);
+        List<WhatsNewItem> oldList = mDataList;
+        List<WhatsNewItem> newList = new ArrayList<WhatsNewItem>(mDataSet);
+        Collections.sort(newList, WhatsNewItem.dateComparator);
+        // Compare against the previous list so the RecyclerView is told which rows were inserted
+        // or moved; the new list must be in place before the updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        mDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -237,4 +244,39 @@
         mDataSet.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Matches rows between two sorted lists. Items are matched by equals, the same test mDataSet
+     * uses; because the set keeps the instance it already holds, a matched row is the same object
+     * and its contents count as unchanged.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WhatsNewItem> oldList;
+        private final List<WhatsNewItem> newList;
+
+        ItemDiffCallback(List<WhatsNewItem> oldList, List<WhatsNewItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
